When a profile is first shown without a picture and a later refresh delivers one, the header keeps showing the placeholder icon and the new picture stays hidden. The header should always match the most recently loaded account, so members see a newly added picture without reopening the screen.

The cause is that header visibility only ever moves in one direction. When `account.image` is null, the `else` branch shows `companyToolbarTypeImage` and hides `companyToolbarHeader` and `scrimTop`. Nothing makes the opposite switch when an image is present, so that case silently relies on the views still having their initial visibility. That holds for the first bind, but `bindAccount` probably runs again on the same views after a pull-to-refresh or a retry, and by then an earlier account state may have changed them.

Take an account whose first load has a null `image` and whose second load has a non-null one. Under the present lines, the first bind leaves the placeholder visible with the header and scrim hidden, and the second bind changes none of that, so the picture goes into a hidden view. Under the new lines, the second bind shows `companyToolbarHeader` and `scrimTop` and hides `companyToolbarTypeImage`. In the reverse order, from an image to null, the result is the same placeholder as today.

I set all three visibilities right after reading `account.image`, with both cases next to each other, so every bind states the full result and a missing counterpart is easy to spot. Adding the opposite calls to the image branch alone would also work, but it would leave the two halves far apart, which makes such a gap easy to miss. Waiting for the picture to finish loading would keep the placeholder up a little longer, but then a failed load would need its own handling. Switching first also means that the header is already visible when the load into it starts.

The `else` branch still sets the placeholder drawable, but it no longer needs its own visibility calls, and its comment has to change accordingly. A test should bind an account without an image, then one with an image, then one without again, and check the visibility of all three views after each bind. Starting with the image case alone would not expose the problem.

@@ -238,6 +238,18 @@
         binding.cardContact.setContact(account.contact)
 
         val imageFile = account.image
+        // Both cases set all three views, because a refresh can bind an account with an image after
+        // one without, or the other way round.
+        if (imageFile != null) {
+            show(binding.companyToolbarHeader)
+            show(binding.scrimTop)
+            hide(binding.companyToolbarTypeImage)
+        } else {
+            show(binding.companyToolbarTypeImage)
+            hide(binding.companyToolbarHeader)
+            hide(binding.scrimTop)
+        }
+
         // The full request uses a thumbnail request for the same image; both listener callbacks
         // release the postponed transition, so a failed load doesn't leave the screen waiting.
         if (imageFile != null) {
@@ -288,11 +300,8 @@
                 navigationController.openFullsizeImage(imageFile)
             }
         } else {
-            // Without an image, a placeholder icon replaces the header and its top scrim, and the
-            // transition starts at once because nothing is loading.
-            show(binding.companyToolbarTypeImage)
-            hide(binding.companyToolbarHeader)
-            hide(binding.scrimTop)
+            // Without an image, the placeholder gets its icon and the transition starts at once
+            // because nothing is loading.
             binding.companyToolbarTypeImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
